Program rows that fail to parse are dropped without saying why. Nothing reports which date pattern was picked or replaced, that no pattern fitted, or that a row had no separator. Since the pattern is shared by all rows, a silent wrong guess is hard to track down. Imported programs need a clear debug trail.

The constructor only prints "Invalid date:" when no date pattern is kept at all. When a pattern is kept but gives a time of zero or less, isValid stays false and nothing is printed. A row without ',' or ';' after the first position skips both blocks and is silently invalid. Callers probably just skip rows where isValid() is false. In initDateFormat, the static dateFormat is replaced only when time is above 30000, and both replacing it and keeping it happen silently. Because that pattern is shared by every later row, a wrong guess or an unexpected switch between row styles would go unnoticed.

I put the diagnostics where the decisions are made. At the end of initDateFormat I log when the pattern changes, naming the old one if there was one, and I log when no pattern in the chosen family fits, with the last pattern tried, its time and the pattern being kept. f is set in every branch, so it is never null there. At the end of the constructor I log one line for a non-null row that is still invalid. It tells a row with no usable separator apart from one that has a separator but did not parse, and the second case prints the time and the current pattern. Adding a message to each of the two duplicated blocks would say the same thing twice for a row that holds both separators. The existing "Invalid date:" messages stay as they are.

Nothing a caller sees changes. isValid, time, temperature and the stored pattern follow the same rules as before, and only Debug output is added. A test can only check that parsing results are unchanged, for example that "31.05.2019 08:00,22.5" still gives a valid row.

For "31.05.2019 08:00,22.5" with no kept pattern, today nothing is printed. Now it prints that the date format for "31.05.2019 08:00" is set to dd.MM.yyyy HH:mm. For "abc", today the row is silently invalid. Now it prints "No separator after date in program row:abc". For "foo,1", the digits-only patterns probably all fail. The new code then reports that no pattern fits, before the existing messages.

@@ -91,6 +91,12 @@
 				else
 					Debug.println("Invalid date:"+ts);
 			}
+			if(!isValid) {
+				if(row.indexOf(",")<=0 && row.indexOf(";")<=0)
+					Debug.println("No separator after date in program row:"+row);
+				else
+					Debug.println("Invalid program row:"+row+" time="+time+" dateFormat="+dateFormat);
+			}
 		}
 	}
 	
@@ -163,8 +169,13 @@
 		}
 		// Only a result strictly above 30000 stores the pattern, so a time of exactly 30000 is
 		// neither retried nor kept.
-		if(time>30000)
+		if(time>30000) {
+			if(!f.equals(dateFormat))
+				Debug.println("Date format for \""+dateText+"\" set to "+f+(dateFormat!=null?" (was "+dateFormat+")":""));
 			dateFormat=f;
+		}
+		else
+			Debug.println("No date format fits \""+dateText+"\", last tried "+f+" gave "+time+", keeping "+dateFormat);
 		
 	}
 	public boolean isValid() {
